The payment history test pays a 98.00 bill and then only checks that the history page shows 98.00, Balance and 198765432 somewhere. If the number's history already lists an earlier bill of the same amount, paid the same way, the test passes even when the new payment never gets recorded. Please make it prove that the history actually gained this payment, comparing what the page lists while the bill is unpaid with what it lists afterwards, for the amount, the method and the number. Keep every existing check, and keep the descriptive comments true.

The test ends on the payment history page, and that ending is its whole point: a bill paid from the balance has to turn up there. Today the proof is a wait of up to 10000 ms until any text on the page contains 98.00, followed by one assertion that the texts include Balance and 198765432. All of that looks at a single moment after the payment. Nothing records what the page said beforehand, so the test cannot tell a new row from an old one.

That matters because none of the three texts is unique to this payment. A phone bill is often the same amount each month, Balance is a method any earlier payment may have used, and 198765432 is the number the whole test runs under. Suppose the history already lists one payment with exactly those texts and the app then fails to record the new one. The wait is satisfied at once by the old 98.00, the assertion finds the old Balance and the old number, and the test passes although the thing it is named for did not happen.

The cure is a baseline. Once the switch to account 40002 has settled, and before the payment page opens, I open the history and keep its texts. After the payment I require each of the three texts to stand there more often than in that baseline. Taking it after the switch is important, since the history probably belongs to the active number, and a list read under the previous one would be no basis for comparison.

I consider two simpler routes and reject both. Asserting that the history has no 98.00 before the payment would be shorter, but it ties the test to an empty starting history, which these lines do not promise; it would fail for a number with a perfectly legitimate earlier bill. Demanding exactly one more occurrence is too strict the other way, because a row may show its amount in more than one text. Strictly more is the claim that follows from the payment being listed, and it holds under either layout.

With the earlier history holding 98.00, Balance and 198765432 once each and the payment lost, the present wait succeeds immediately and the test passes. Under the new condition the amount count is 1 before and 1 after, 1 > 1 is false, and the wait runs out its 10000 ms and fails. With an empty earlier history and a recorded payment, the baseline count is 0, the row brings it to at least 1, and the wait ends as soon as the row appears. The two exact texts then go from 0 to at least 1 and pass too.

Loading the baseline needs some care. An empty history offers no text I can wait for, so the page gets a fixed two seconds, using the same never-true wait that already gives the app time to settle after the switch. If the page were slower than that, the baseline would hold fewer texts than the real history. The comparison would then be weaker, but a good payment would not be rejected because of it, and that is the direction I want a timing slip to fall.

The amount keeps its loose matching, because the present wait accepts any text that contains 98.00, perhaps with a currency sign beside it. A text such as 198.00 also contains it, but such a text counts in the baseline as well as afterwards, so it cancels out. The method and the number are matched as whole texts today, so I count them as whole texts with Collections.frequency, which needs its import. The existing assertion on both stays where it is, in front of the stricter ones.

A failed comparison should explain itself, so the message for the method and the number carries both lists of texts. Counting the amount and comparing a text before and after are each needed in two places, so each becomes a small private helper at the end of the class. One thing remains to be checked: if the page lays out only as many rows as fit, a history already long enough to fill the screen could hide the growth. The list for this number is probably short, so I accept that.

The comment at the top and the class description both say that the history must list the payment. They now have to say that it is read before paying and must gain the payment, otherwise a reader would wonder why the history page opens first. The payment steps themselves, from the confirm dialog to the success page, need no change for this, and I keep everything in the one test so that the bill is paid only once.

@@ -1,7 +1,8 @@
 /*
- * Switches the signed-in user to number 198765432 and pays its 98.00 bill through the confirm
- * dialog and then the PIN dialog. It then follows the success page's button to the payment
- * history, which must list the payment with its balance method and number.
+ * Switches the signed-in user to number 198765432 and notes what its payment history lists. It
+ * then pays the number's 98.00 bill through the confirm dialog and then the PIN dialog, and
+ * follows the success page's button to the payment history, which must have gained the payment
+ * with its balance method and number.
  */
 package com.selvizo.mybillv2kit;
 
@@ -22,9 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
-/** A bill paid from the balance with the four-digit PIN its dialog asks for: the success page shows it, and its record button leads to the payment history, which lists it. */
+/**
+ * A bill paid from the balance with the four-digit PIN its dialog asks for: the success page shows
+ * it, and its record button leads to the payment history, which lists it on top of whatever it
+ * listed before the payment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryTest {
 
@@ -37,6 +43,12 @@
         AppDriver.switchNumber("198765432");
         assertTrue(AppDriver.runUntil(() -> "40002".equals(CEEUserInfoManage.getInstance().getAcctId()), 20000));
         AppDriver.runUntil(() -> false, 1000);
+
+        // What the history lists while the bill is still unpaid. It may be empty, which leaves no
+        // text to wait for, so the page gets a fixed two seconds to load.
+        Activity unpaid = AppDriver.open("/clp_paymentv2/history");
+        AppDriver.runUntil(() -> false, 2000);
+        List<String> earlier = AppDriver.texts(unpaid.getWindow().getDecorView());
 
         Activity page = AppDriver.open("/clp_paymentv2/index");
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("98.00"), 10000));
@@ -69,11 +81,28 @@
         Intent historyIntent = AppDriver.nextStarted(5000);
         assertEquals("/clp_paymentv2/history", historyIntent.getStringExtra("url"));
         Activity history = AppDriver.start(historyIntent);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(history.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.contains("98.00")), 10000));
+        // The amount must stand there more often than before the payment, so that an earlier bill
+        // of the same amount does not pass for this one.
+        long amountsBefore = countAmounts(earlier);
+        assertTrue(AppDriver.runUntil(() ->
+                countAmounts(AppDriver.texts(history.getWindow().getDecorView())) > amountsBefore, 10000));
         List<String> rows = AppDriver.texts(history.getWindow().getDecorView());
         // The history row names Balance as the way it was paid and shows the number the payment
         // was made for.
         assertTrue(rows.toString(), rows.contains("Balance") && rows.contains("198765432"));
+        // Both belong to the new row, not only to one that was there already.
+        assertGained("Balance", earlier, rows);
+        assertGained("198765432", earlier, rows);
+    }
+
+    /** Counts the texts that show the amount of the bill. */
+    private static long countAmounts(List<String> texts) {
+        return texts.stream().filter(t -> t.contains("98.00")).count();
+    }
+
+    /** Checks that a text stands in the history more often after the payment than before it. */
+    private static void assertGained(String text, List<String> before, List<String> after) {
+        assertTrue(text + " before: " + before + ", after: " + after,
+                Collections.frequency(after, text) > Collections.frequency(before, text));
     }
 }
